The Ks adapter tests cover only one point for each setting they check. Full-screen playback is only tried as landscape and muted, so nothing shows that orientation and sound follow the slot on their own. The price clamp is only tried with a negative price. The reward adapter's slot id check and its choice of custom data are never tested. The waterfall load checks the cpm but not the callbacks. The suite should pin each of these down, so a change that hard-codes a setting or passes the wrong custom data fails a test.

Each of the three tests checks one path. The full-video test builds a slot with orientation 2 and mute on, shows the ad, and expects one SDK log line reading landscape=true, sound=false. Both settings are non-default and both change together. An adapter that always passed landscape=true and sound=false would pass this test. So would one that derived sound from orientation. The log line the test reads is the only place the SDK's view of the slot shows up, so that is where a sharper check has to look.

I want a test that shows the two settings in a combination not yet covered. First comes a slot with nothing set, which should play landscape=false, sound=true. Then comes a slot with orientation 2 and no mute, which should play landscape=true, sound=true. The first result differs from the existing test in both fields. The second differs only in sound. Together they rule out a hard-coded value and rule out a sound flag tied to orientation. The sdkLog helper collects every message under the KsAdSDK tag for the whole test. Loading logs nothing, since the existing test sees exactly one line after a load and a show. So the new test can expect exactly two lines, in show order.

I use a second AdHost for the landscape ad rather than reusing host. onlyAd() on host would find two ads once a second load lands there, and a fresh host keeps each ad's callbacks apart. For each host I take the load callbacks before showing, so the show callbacks come back clean. The expected load callbacks are the same two strings the existing tests use, and the show sequence is the same three.

The waterfall half of the first test checks only that cpm is 0. It never looks at what the waterfall load reported. If the waterfall path failed, or reported twice, nothing would notice. Reading waterfall.take() before onlyAd() and expecting the same two load callbacks as the bidding load closes that gap. This only adds a check; the cpm assertion stays.

The clamp test feeds an empty list and a price of -5 into the inner KsFullVideoAd's load listener. It then checks that -5 becomes cpm 0. The comment says a negative price is clamped. What it does not pin is that a non-negative price passes through unchanged. A clamp written as max(price, 0) is right. One that zeroes every price, or that clamps with a greater-or-equal test in the wrong place, would still pass. I add two more answers through the same listener on the same inner ad. A price of 40 should leave getCpm() at 40.0, and a price of exactly 0 should leave it at 0.0. Each should still report onAdLoaded(1) first. Today the only example input, -5, gives 0.0. With the new lines, 40 gives 40.0 and 0 gives 0.0. A constant-zero clamp would fail on 40. I build the answers the way the file already does, with a KsScene from KsScene.Builder(1) and the two-argument KsFullScreenVideoAd constructor.

I keep reading the cpm from the same inner ad after each answer, as the existing lines do after -5. That relies on each load answer setting the cpm again rather than only the first. The existing sequence already depends on that: it reads the cpm after the second answer, since the empty answer came first.

The reward adapter has no test for a bad slot id, but the full-video adapter does. "bad" fails at once with onAdFailed(-1:代码位ID不合法). The two adapters probably share that check, though I still have to confirm it by running the new case. I call the four-argument load that the reward test already uses, with "bad" as the id. I expect exactly that failure and nothing else. I also expect an empty SDK log, which shows the adapter never reached the SDK.

The reward test puts "level7" under the "ks" key and checks that the callback line carries extraData=level7. The comment says the custom data comes from under that key. But the test cannot tell apart an adapter that reads the "ks" entry from one that passes the first value it finds, or the whole map. With a single-entry map those look the same. A second reward test keyed under another name, "other", with the same value, separates them. The callback line should still start with the pos prefix and still carry thirdUserId=user42. It must not contain level7 anywhere. I test for the value rather than a specific extraData= form. Without a "ks" entry, the adapter might leave extraData out or write it as null, and I don't want the test to depend on which.

That case needs assertFalse, so I add a static import next to assertEquals and assertTrue, in the same style. Nothing else needs a new import. Collections, Arrays, AdHost, the slot classes and the Ks SDK classes are all already imported.

I considered other cases and left them out. A bidding cpm for the reward adapter would mean guessing a number the file gives nowhere. Replay behaviour without a play-again callback is not settled by anything here. An orientation value other than 1 or 2 has no defined result in these lines either. Every expected string in the new cases is one the file already asserts, or follows from the two fields the log line prints. The one exception is the reward id check, which assumes the adapters share the id check noted above.

The header comment lists what the file checks, so I extend it to name the new points: settings taken from the slot one at a time, non-negative prices kept, the reward id check, and the custom-data key. The existing comment on the waterfall load, that it reports cpm 0 for the same pos, stays true, so I leave it alone. No existing assertion is dropped or loosened. Each test only gains checks, and the new tests sit beside the ones they extend.

@@ -1,13 +1,16 @@
 /*
  * Checks the Ks full-screen and reward video adapters: bidding cpm, slot orientation, mute and
  * reward settings, and where callbacks go. sdkLog() collects the messages logged under the KsAdSDK
- * tag, which the tests read to see how the SDK was asked to play. The clamp test feeds empty and
- * negative-price answers straight into the load listener of an inner KsFullVideoAd.
+ * tag, which the tests read to see how the SDK was asked to play. Orientation and mute are checked
+ * one at a time, so neither can follow the other. The clamp test feeds empty, negative, zero and
+ * positive-price answers straight into the load listener of an inner KsFullVideoAd. The reward
+ * tests also check the slot id and that only custom data under the "ks" key reaches the SDK.
  */
 package com.bytedance.msdk.adapter.ks;
 
 import static com.bytedance.msdk.AdHost.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.msdk.AdHost;
@@ -59,7 +62,31 @@
 
         AdHost waterfall = new AdHost();
         waterfall.load(new KsFullVideoAdapter(), new GMAdSlotFullVideo(), "90009025", extras());
+        assertEquals(Arrays.asList("onAdLoaded(1)", "onAdVideoCache(30010:sdk no cache callback )"), waterfall.take());
         assertEquals(0.0, waterfall.onlyAd().getCpm(), 0);
+    }
+
+    @Test
+    public void fullVideoTakesOrientationAndMuteFromTheSlotIndependently() {
+        List<String> play = Arrays.asList("onFullVideoAdShow()", "onVideoComplete()", "onFullVideoAdClosed()");
+        // Left unset, the slot plays portrait with sound.
+        host.load(new KsFullVideoAdapter(), new GMAdSlotFullVideo(), "90009025", extras());
+        assertEquals(Arrays.asList("onAdLoaded(1)", "onAdVideoCache(30010:sdk no cache callback )"), host.take());
+        host.onlyAd().showAd(host.activity, null);
+        assertEquals(play, host.take());
+
+        // Landscape without mute keeps the sound on, so sound does not follow orientation.
+        GMAdSlotFullVideo landscape = new GMAdSlotFullVideo();
+        landscape.setOrientation(2);
+        AdHost second = new AdHost();
+        second.load(new KsFullVideoAdapter(), landscape, "90009025", extras());
+        assertEquals(Arrays.asList("onAdLoaded(1)", "onAdVideoCache(30010:sdk no cache callback )"), second.take());
+        second.onlyAd().showAd(second.activity, null);
+        assertEquals(play, second.take());
+
+        assertEquals(Arrays.asList(
+                "playing full-screen video of pos 90009025, landscape=false, sound=true",
+                "playing full-screen video of pos 90009025, landscape=true, sound=true"), sdkLog());
     }
 
     @Test
@@ -77,6 +104,14 @@
         assertEquals(Arrays.asList("onAdFailed(-1:请求成功，但无广告可用)"), host.take());
         // A negative price of -5 is clamped to cpm 0, and the ad still loads.
         ad.loadListener.onFullScreenVideoAdLoad(Collections.singletonList(new KsFullScreenVideoAd(new KsScene.Builder(1).build(), -5)));
+        assertEquals(0.0, ad.getCpm(), 0);
+        assertEquals("onAdLoaded(1)", host.take().get(0));
+        // A positive price of 40 is taken as the cpm unchanged.
+        ad.loadListener.onFullScreenVideoAdLoad(Collections.singletonList(new KsFullScreenVideoAd(new KsScene.Builder(1).build(), 40)));
+        assertEquals(40.0, ad.getCpm(), 0);
+        assertEquals("onAdLoaded(1)", host.take().get(0));
+        // A price of exactly 0 stays 0.
+        ad.loadListener.onFullScreenVideoAdLoad(Collections.singletonList(new KsFullScreenVideoAd(new KsScene.Builder(1).build(), 0)));
         assertEquals(0.0, ad.getCpm(), 0);
         assertEquals("onAdLoaded(1)", host.take().get(0));
     }
@@ -107,4 +142,29 @@
         assertTrue(callback, callback.startsWith("reward callback of pos 90009002 with {"));
         assertTrue(callback, callback.contains("thirdUserId=user42") && callback.contains("extraData=level7"));
     }
+
+    @Test
+    public void rewardRejectsNonNumericSlotId() {
+        // A non-numeric slot id fails before the SDK is asked for anything.
+        host.load(new KsRewardVideoAdapter(), new GMAdSlotRewardVideo(), "bad", extras());
+        assertEquals(Arrays.asList("onAdFailed(-1:代码位ID不合法)"), host.take());
+        assertEquals(Collections.<String>emptyList(), sdkLog());
+    }
+
+    @Test
+    public void rewardPassesOnlyCustomDataStoredUnderTheKsKey() {
+        GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo();
+        slot.setUserID("user42");
+        // Custom data kept under another key is not handed to this SDK.
+        slot.setCustomData(Collections.singletonMap("other", "level7"));
+        slot.setReward(5, "gold");
+        host.load(new KsRewardVideoAdapter(), slot, "90009002", extras());
+        assertEquals(Arrays.asList("onAdLoaded(1)", "onAdVideoCache(30010:sdk no cache callback )"), host.take());
+        host.onlyAd().showAd(host.activity, null);
+        assertEquals(Arrays.asList("onRewardedAdShow()", "onVideoComplete()", "onRewardVerify(5.0 gold true)", "onRewardedAdClosed()"), host.take());
+        String callback = sdkLog().get(1);
+        assertTrue(callback, callback.startsWith("reward callback of pos 90009002 with {"));
+        assertTrue(callback, callback.contains("thirdUserId=user42"));
+        assertFalse(callback, callback.contains("level7"));
+    }
 }
